The fingerprint activity can hang without ever answering its caller, in two ways. When the device reports the fingerprint feature as unavailable, onCreate simply returns: no result is set, the activity never finishes, and the caller waits on a screen that does nothing. When the library keeps returning status 100, identification restarts again and again with no limit, so the activity may never close either. Both cases should end in the normal failure result, with the restart on status 100 allowed only a small, fixed number of times.

The activity's job is to run one fingerprint check and always hand a verdict back to the activity that started it. Most paths do that. The else branch in onCreate calls sendResultFail(). The listener's onFinished sets a result code with an "idList" extra and calls finish(). Two paths break this.

The first is the feature check. If mSpass.isFeatureEnabled(0) is false, onCreate returns right after initListener(). The comment there admits that mSpassFingerprint is never created, but nothing else happens. No result is set and finish() is never called. The caller started this activity to get an answer, and it gets none until the user backs out by hand. Even then the answer is just the default cancel code, with nothing to say the device lacks the feature. This is a real gap: a device without the feature is the very case where the caller most needs a plain failure so it can offer another way in.

The fix is to call sendResultFail() before the return. The else branch already uses it as the "this attempt cannot go ahead" exit. Because that branch calls nothing after it, sendResultFail() probably sets the failure result and finishes the activity, so I add no finish() of my own next to it. Building a local Intent with resultCode 0 and calling finish() directly would copy what the listener does, but it would be a second way of failing. sendResultFail() is the one exit that onCreate already uses, so using it here keeps both failure exits in onCreate the same.

The second path is in onFinished. Status 100 calls processAuthentication() and returns, so the activity stays open and identification starts again. Nothing counts these restarts. If the sensor or the library keeps giving 100, for example on a dirty or partly covered sensor, the loop has no end. The activity never reaches setResult, and the caller never hears back. The comment already says that no result is set in this case. That is fine for one retry, but not for an endless run of them.

I bound the retries with a private constant, MAX_IDENTIFY_RETRY_COUNT, set to 3, and a private counter field, mIdentifyRetryCount, that starts at 0. In the status 100 branch, while the counter is below the limit, I add one to it, call processAuthentication() and return, as the code does now. Once the limit is reached, the branch does nothing and control falls through to the shared code after the if chain. There resultCode is still 0, the empty uniqueIdList goes into "idList", setResult(0, intent) runs and finish() closes the activity. This is the same result the listener already gives for any status it does not know, so the caller sees nothing new: just the failure it already handles. I let it fall through on purpose rather than calling sendResultFail() there. The listener's failures have always come back as resultCode 0 with an empty "idList", and callers may read that extra.

Both new members are private, so no other file depends on them. The caller only starts the activity with an Intent, and that stays the same. The counter is an instance field, so each new launch of the activity starts at zero. Counting on the activity itself works because a retry is always followed by another onFinished call on the same listener object, which was built in onCreate. I do not reset the counter on success or cancel, because both of those finish the activity at once.

Here are the values. Suppose the device says the feature is off. Today onCreate returns, the result is never set and the activity stays open. Afterwards sendResultFail() is called and the caller gets its failure. Now suppose onFinished receives 100 four times in a row. Today each call restarts identification, and a fifth or fiftieth 100 would do the same. Afterwards the first three raise the counter to 1, 2 and 3 and each restarts identification. The fourth finds 3 not below 3, falls through, and finishes with resultCode 0 and an empty "idList". A 100 followed by a 0 still ends in resultCode 1, and a 100 followed by 8 or 13 still ends in 2.

Some comments turn false and need mending. The comment above resultCode says it stays 0 for any status other than 0, 8, 13 and 100. After the change, 100 also leaves it at 0 once the retries run out. The status 100 comment must mention the limit. The feature check comment should say that failure is now reported. The file's header comment should also say that a missing feature fails and that restarts are bounded.

A test should pin down four things. With the feature off, onCreate must end with sendResultFail() and must never reach registerFingerprint() or processAuthentication(). Exactly three status 100 callbacks must restart identification. The fourth must produce resultCode 0 with an empty "idList" and finish the activity. A success or cancel that comes after one or two retries must still give 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint check through the SpassFingerprint library and reports the outcome to the
  * calling activity without any fingerprint IDs. onCreate builds the listener and then takes one of
- * three paths: authenticate, register or fail. The listener's onFinished turns the identify status
- * into a result code and an empty "idList" extra, then finishes the activity.
+ * three paths: authenticate, register or fail; a device without the fingerprint feature also fails.
+ * The listener's onFinished turns the identify status into a result code and an empty "idList"
+ * extra, then finishes the activity. Status 100 restarts identification only a bounded number of
+ * times before the attempt is reported as a failure.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.authenticatorcontrol.spassfingerprint.notsupportuid;
 
@@ -19,6 +21,13 @@
  */
 public class FingerprintSpassNoUIdAuthenticatorActivity extends FingerprintAbstractAuthenticatorActivity {
 
+    // Upper bound on how many times a status 100 may restart identification before the attempt
+    // is reported as a failure.
+    private static final int MAX_IDENTIFY_RETRY_COUNT = 3;
+
+    // Number of identification restarts triggered by status 100 in this activity.
+    private int mIdentifyRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,9 @@
 
         // 0: 지문 기능
         if (!mSpass.isFeatureEnabled(0)) {
-            // Without the feature, the method stops here and mSpassFingerprint is never created.
+            // Without the feature, mSpassFingerprint is never created, so report the failure to
+            // the caller instead of leaving the activity open without a result.
+            sendResultFail();
             return;
         }
         mSpassFingerprint = new SpassFingerprint(mContext);
@@ -54,8 +65,8 @@
             public void onFinished(int status) {
 
                 mOnReadyIdentify = false;
-                // Stays 0 for any status other than 0, 8, 13 and 100; success gives 1 and cancel
-                // gives 2.
+                // Stays 0 for any status other than 0, 8, 13 and 100, and for 100 once the retries
+                // are used up; success gives 1 and cancel gives 2.
                 int resultCode = 0;
                 ArrayList<String> uniqueIdList = new ArrayList<>();
 
@@ -66,9 +77,13 @@
                     resultCode = 2;
                 } else if (status == 100) {
                     // Status 100 restarts identification and returns early, so no result is set
-                    // and the activity stays open.
-                    processAuthentication();
-                    return;
+                    // and the activity stays open, but only up to MAX_IDENTIFY_RETRY_COUNT times;
+                    // after that the attempt falls through and is reported with resultCode 0.
+                    if (mIdentifyRetryCount < MAX_IDENTIFY_RETRY_COUNT) {
+                        mIdentifyRetryCount++;
+                        processAuthentication();
+                        return;
+                    }
                 }
 
                 Intent intent = new Intent();
